The trip pager can only ever show the list it was given when it was created. If the trips change, say a new trip arrives or one moves from 报名中 to 已结束, there is no supported way to hand the adapter fresh data. Even when the caller mutates the list and notifies the pager, pages already built keep their old cover, title and status label. The caller should be able to pass a new list, or none at all to empty the pager, and have every page on screen show the new data.

The adapter keeps the trip summaries in `list`, which is set once in the constructor and never reassigned. `instantiateItem` inflates a fresh `item_home` page for a position. It reads the bean at that position, fills in the address, the date and day count, the title and the status label, and captures that same bean in the click listener. Nothing ties a built page back to its data afterwards. The page view is returned as its own key, and `isViewFromObject` compares by identity.

The gap is that there is no way to refresh. A caller that wants to show new trips has two options today. It can mutate the list it passed in and call `notifyDataSetChanged`, or it can build a whole new adapter. The first does not update anything that is already built. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager keeps every existing page view as it is. A page built while a trip had status 1 keeps showing 报名中 after the status becomes 3. Its click listener also still holds the old bean. The second option throws away the pager's current position and probably makes the page jump back to the first trip.

I want the adapter to own the refresh. A public `setData` will replace the list and call `notifyDataSetChanged`. I will also override `getItemPosition` to return `POSITION_NONE`. That tells the pager that every old page is gone, so it calls `destroyItem` on each one, which already removes the view from the container. It then calls `instantiateItem` again for the positions it needs, and those calls read the new list.

One alternative follows from the identity-key design. I could tag each page view with its bean and, in `getItemPosition`, look the bean up in the new list, returning its index or `POSITION_NONE`. That would keep unchanged pages alive. However, the beans probably do not define equality, so fresh objects from a new response would never match. Worse, a bean with the same identity whose status or title changed would be kept and left stale, and stale content is exactly the problem. Pages are never recycled and are cheap to inflate, so rebuilding all of them is simpler and always correct.

For a null argument, `setData` stores a new empty `ArrayList` instead of null. `getCount` calls `list.size()` and would otherwise throw as soon as the pager asked for the count. Clearing the pager this way gives a count of 0, and the pager drops all its pages. This needs an import of `java.util.ArrayList`. The constructor stays as it is, so existing callers that pass a list keep the same behaviour.

Some other parts need checking rather than changing. If the pager's current item is beyond the new count, ViewPager probably clamps it to the last valid index when it repopulates. That is the platform's job, and `getCount` already reports the new size. Click handling needs nothing new. The listener captures the bean when the page is built, so rebuilt pages pass the new `comid` to `mImpl`. The header comment at the top of the class describes the adapter's lifecycle, so it gains a sentence about swapping the list.

Here is an example. Say the adapter holds three trips and the first has status 1. Under the present code, if the caller changes that trip to status 3 and notifies, the first page still shows 报名中, and `getCount` changes only if the caller's own list changed size. Under the new code, `setData` is called with a two-trip list whose first trip has status 3. `getCount` becomes 2, the first page is rebuilt and shows 已结束, and the third page is destroyed. `setData(null)` gives a count of 0 and an empty pager.

A test should check these cases. After `setData(null)`, `getCount` returns 0. `getItemPosition` returns `POSITION_NONE` for any page object. After `setData` with a trip whose status is 2, instantiating position 0 gives a status label reading 活动开始. Tapping that page passes the new `comid` string to the `Impl`.

@@ -3,7 +3,9 @@
  * Each page shows a cover image, the destination, the start date and length, a title and a status
  * label. Each page view is added to the container and returned as its own key, which is why
  * isViewFromObject compares by identity and destroyItem removes that same object. Taps on a page
- * hand its comid, as a string, to the Impl passed to the constructor.
+ * hand its comid, as a string, to the Impl passed to the constructor. The trips can be replaced
+ * later through setData; every page the pager holds is then reported as gone and built again
+ * from the new list, so changed titles or statuses show up at once.
  */
 package com.synovex.alocus.adapter;
 
@@ -24,6 +26,7 @@
 import com.ruffian.library.widget.RLinearLayout;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UltraPagerAdapter extends PagerAdapter {
@@ -39,6 +42,21 @@
         this.list  = list;
         this.mCOntext = context;
         this.mImpl  = impl;
+    }
+
+    /**
+     * Replaces the trips shown by the pager and refreshes it. A null list clears the pager.
+     * The pages already built are thrown away and inflated again from the new data, so a trip
+     * whose status or title changed is shown with its new values.
+     */
+    public void setData(List<HomeMateBean.GetCompanionsListResponseBean.CollectionMytrajectoryListBean.CollectionMytrajectorySummaryBean> list){
+        if(list == null){
+            this.list = new ArrayList<>();
+        }
+        else {
+            this.list = list;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +150,14 @@
         return view == object;
     }
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no link to the bean they were built from, so none can be matched against a
+        // new list. Reporting every page as gone makes notifyDataSetChanged destroy the old pages
+        // and call instantiateItem again for the positions the pager needs.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
